The number keyboard makes itself focusable, even in touch mode, but it does nothing with a physical keyboard. On an emulator, a Chromebook or a phone with a hardware or Bluetooth keypad, typing digits or pressing delete while the PIN pad has focus does nothing. Users who rely on such input cannot enter a payment password. The pad should accept top-row and numpad digits and the delete key exactly as if the matching on-screen key had been tapped, and it should highlight that key while the physical key is held. Apps that want touch-only input should be able to switch this off.

Today the view is a thin layer over the platform KeyboardView. initKeyboard installs the number_keyboard layout and registers the view as its own OnKeyboardActionListener through super. It also calls setFocusable(true) and setFocusableInTouchMode(true). Tap events arrive in onKey, which forwards them to keyActionListener and then to numberKeyListener. For numberKeyListener it turns the code into a string: codes -11 and -12 send an empty string, and every other code is cast to a char. Nothing in the class overrides onKeyDown or onKeyUp, so a focused instance receives hardware key events and hands them straight to the default View handling. That handling ignores digits and delete. The focus flags therefore promise something the view does not deliver.

Because onKey casts the primary code to a char and hands that string to the caller, the digit keys in the layout probably carry their character codes, '0' to '9'. That is what makes a clean mapping possible. A physical KEYCODE_5 or KEYCODE_NUMPAD_5 should become primary code '5', which is 53. KEYCODE_DEL should become the backspace code -12. If that mapped code is pushed through the existing onKey, both listeners see exactly what a tap would have produced. PayPassView, which registers onKeyInput through setNumberKeyboardListener, then needs no change at all.

I want the mapping to go through the on-screen keys rather than invent codes on its own. After mapping, I look up the index of the key whose codes[0] equals the mapped code. If the layout has no such key, the event falls back to super.onKeyDown and nothing is sent. The view then never emits a code the pad itself could not emit, even if the layout is later changed to drop a key. The same lookup gives the index needed to highlight the key.

For the highlight I use what Keyboard.Key and KeyboardView already offer. Key.onPressed toggles the pressed flag, and onReleased(false) toggles it back without touching the sticky state. invalidateKey(index) asks for a redraw of just that key. onDraw already paints the backspace background with k.getCurrentDrawableState(), so a held delete key shows the pressed state of blankKeyDrawable. The digit keys are drawn by the base class from the same pressed flag. Since both calls are toggles, every press must be paired with exactly one release. That leads to keeping a single pressed index and code and funnelling all releases through one private helper.

That helper, releaseHardwareKey, does nothing when no key is held. Otherwise it clears the stored index and code first, releases and invalidates the key if it still exists in the current layout, and reports onRelease with the stored code. It is called in three situations: on the matching key-up, when a second physical key goes down while one is still held, and when the view loses focus. The focus case matters because a key-up can land in another view after focus moves. Without it, the on-screen key would stay stuck in the pressed state. In the second-key case the first key's later key-up no longer matches the stored code, so it simply goes to super.onKeyUp.

Auto-repeat needs a rule of its own. Hardware key-down events repeat with a rising getRepeatCount. For a PIN, holding a digit should not fill the field with that digit. Holding delete should keep deleting, the way a held backspace behaves in any text field. So only the first event, with a repeat count of 0, highlights the key and calls onPress. Repeats of a digit are consumed and ignored. Repeats of backspace call onKey again. Consuming the digit repeats, rather than passing them to super, keeps them from wandering into focus navigation while the key is held.

onPress and onRelease are sent too, not just onKey. A caller that set its own OnKeyboardActionListener can then see the same press, key, release sequence for a physical key as for a tap. These overrides already forward to keyActionListener, so calling them directly is all that is needed.

There should be a way to opt out. Some screens may want the pad to stay touch-only, and the view is disabled in some flows, so it should then ignore typing just as it ignores taps. I add a public boolean, on by default, in the same public-field style the class already uses for iconWidth and friends. onKeyDown returns super.onKeyDown right away when that flag is off or isEnabled() is false. onKeyUp does not check the flag. It only acts when a key-down this view handled left a pressed key behind, so switching the flag off while a key is held still clears the highlight cleanly.

The magic numbers -11 and -12 now appear in more places: the backspace check in onDraw, the empty-string rule in onKey, and the new delete mapping. I give them public static final names, one for the blank key and one for backspace, and use those names in all three places. The values stay the same, so callers that compare against -12 keep working, and the existing comments in onKey are reworded to use the names. Using 0 as "not a mapped key" is safe, because 0 is not a digit character code and not one of the two special codes.

A short walk-through helps. Take a focused pad with both listeners set, and the user presses and releases the physical 7. Today onKeyDown is not overridden, so the event reaches the default handling, nothing is typed, and numberKeyListener is never called. With the new handling, KEYCODE_7 maps to 55, and findKeyIndex finds the "7" key. That key is pressed and invalidated, and onPress(55) goes to keyActionListener. onKey(55, {55}) then reaches keyActionListener and calls numberKeyListener.onKeyInput(55, "7"). On key-up the key is released and invalidated, and onRelease(55) is forwarded.

Now take delete held for three events: repeat counts 0, 1 and 2. Today nothing happens. With the change, the first event highlights the backspace key and sends onPress(-12) and onKey(-12). The two repeats each send onKey(-12) again. numberKeyListener therefore receives onKeyInput(-12, "") three times. Holding 4 for the same three events sends onKeyInput(52, "4") only once.

Edge cases I am covering: getKeyboard() returning null makes findKeyIndex return -1, and the helper skips the key access. A key whose codes array is empty is skipped in the lookup. Keys that map to nothing, such as letters, enter and the arrows, fall through to super, so focus navigation with arrows or tab still works. I am deliberately not mapping forward-delete or enter. The layout shows no key for them that I can rely on, and guessing would emit codes the pad does not own.

I considered doing the mapping inside onKey or giving the keyboard's XML some hardware hooks. The platform KeyboardView offers no such hook, and onKey only ever sees codes that are already mapped. Overriding the View key callbacks is the natural place, and onFocusChanged already takes a Rect, which is imported here. The only new import is KeyEvent.

Tests should pin down several things: a physical digit and its numpad twin both produce onKeyInput with the digit string; delete produces (-12, ""); a repeated digit is delivered once while a repeated delete is delivered on every event; a disabled view or a cleared flag delivers nothing; and the pressed flag of the matching Keyboard.Key is true between down and up and false after up or after focus loss. The test helper already reaches the keyboard through keyboardView, so such tests can dispatch KeyEvents to it directly.

@@ -8,6 +8,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.fennetix.uauth.R;
 
@@ -15,9 +16,21 @@
 
 /**
  * Registers itself as the base view's action listener, then forwards every event to
- * keyActionListener and digit input to numberKeyListener.
+ * keyActionListener and digit input to numberKeyListener. While focused, physical digit and
+ * delete keys are forwarded the same way and highlight the matching on-screen key.
  */
 public class NumberKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener  {
+    /** Key code of the blank key; it sends an empty string. */
+    public static final int KEY_CODE_BLANK = -11;
+    /** Key code of the backspace key; it sends an empty string. */
+    public static final int KEY_CODE_BACKSPACE = -12;
+
+    /** When true, digit and delete keys of a physical keyboard are forwarded like taps. */
+    public boolean hardwareKeysEnabled = true;
+    /** Index of the on-screen key highlighted by a held physical key, or -1. */
+    private int hardwarePressedIndex = -1;
+    /** Primary code of the held physical key, or 0 when none is held. */
+    private int hardwarePressedCode = 0;
     /** Drawable for the background behind a blank key. */
     public Drawable blankKeyDrawable;
     /** Drawable icon for backspace key. */
@@ -44,7 +57,7 @@
         for (Keyboard.Key k : keys) {
             // Backspace is drawn again over the default key so it gets the blank background and a
             // scaled icon.
-            if (k.codes[0] == -12) { // Backspace key
+            if (k.codes[0] == KEY_CODE_BACKSPACE) {
                 if (blankKeyDrawable != null) {
                     Drawable drawable = blankKeyDrawable;
                     drawable.setState(k.getCurrentDrawableState());
@@ -157,8 +170,9 @@
         if (numberKeyListener == null ) return ;
 
         String primaryStr = "";
-        // Codes -11 and -12 send an empty string; every other code is cast to a single char.
-        if ( primaryCode != -11 && primaryCode != -12) {
+        // KEY_CODE_BLANK and KEY_CODE_BACKSPACE send an empty string; every other code is cast to
+        // a single char.
+        if ( primaryCode != KEY_CODE_BLANK && primaryCode != KEY_CODE_BACKSPACE) {
             primaryStr = Character.toString((char) primaryCode);
         }
         numberKeyListener.onKeyInput(primaryCode, primaryStr);
@@ -208,6 +222,97 @@
     public void swipeUp() {
         if (keyActionListener != null)
             keyActionListener.swipeUp();
+    }
+
+    /**
+     * Maps a physical key to the code of the matching on-screen key: digits (top row or numpad)
+     * give their character code and delete gives KEY_CODE_BACKSPACE. Returns 0 for other keys.
+     */
+    public int mapHardwareKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_CODE_BACKSPACE;
+        }
+        return 0;
+    }
+
+    /** Returns the index of the on-screen key whose primary code is primaryCode, or -1. */
+    public int findKeyIndex(int primaryCode) {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null) return -1;
+        List<Keyboard.Key> keys = keyboard.getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            int[] codes = keys.get(i).codes;
+            if (codes != null && codes.length > 0 && codes[0] == primaryCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!hardwareKeysEnabled || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int primaryCode = mapHardwareKey(keyCode);
+        // Only codes the on-screen layout can produce are sent.
+        int index = primaryCode == 0 ? -1 : findKeyIndex(primaryCode);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            releaseHardwareKey();
+            getKeyboard().getKeys().get(index).onPressed();
+            hardwarePressedIndex = index;
+            hardwarePressedCode = primaryCode;
+            invalidateKey(index);
+            onPress(primaryCode);
+        } else if (primaryCode != KEY_CODE_BACKSPACE) {
+            // Holding a digit enters it once; only backspace repeats.
+            return true;
+        }
+        onKey(primaryCode, new int[] { primaryCode });
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int primaryCode = mapHardwareKey(keyCode);
+        if (primaryCode != 0 && primaryCode == hardwarePressedCode && hardwarePressedIndex >= 0) {
+            releaseHardwareKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may go elsewhere once focus moves, so the highlight is cleared now.
+        if (!gainFocus) {
+            releaseHardwareKey();
+        }
+    }
+
+    /** Clears the highlight left by a held physical key and reports its release. */
+    private void releaseHardwareKey() {
+        if (hardwarePressedIndex < 0) return;
+        int index = hardwarePressedIndex;
+        int code = hardwarePressedCode;
+        hardwarePressedIndex = -1;
+        hardwarePressedCode = 0;
+        Keyboard keyboard = getKeyboard();
+        if (keyboard != null && index < keyboard.getKeys().size()) {
+            keyboard.getKeys().get(index).onReleased(false);
+            invalidateKey(index);
+        }
+        onRelease(code);
     }
 
     public final void initResources() {
